The registration payment page breaks when its options are fetched more than once. Each response only adds to what the page already shows and never takes anything away. A method offered earlier but missing from the newer list keeps its block on screen, its old payment data and any selection made on it, and the confirm button stays enabled. The user can then pay with outdated data, or for a different amount than the label now shows. Tapping confirm with no valid choice can also leave the progress indicator stuck, which blocks the page. After every response the page should offer exactly the options in that response, and confirm should only show progress when a payment actually starts.

setActive sends a fresh fetchPaymentOptions request every time it is called. The success callback handles the list additively. For each ALIPAY or WECHAT entry it overwrites paymentDataAlipay or paymentDataWechat and makes that block visible, and nothing ever hides a block or clears a field. selectedPsp is set only by onAlipayClick and onWechatClick and is never reset. confirmBtn is only ever enabled. So whatever the first response put on the page lasts for the whole life of the fragment.

Take two calls to setActive. The first response is [ALIPAY, WECHAT], and the user taps the Alipay block. selectedPsp becomes ALIPAY, confirm is enabled and the Alipay icon is tinted. The second response is [WECHAT]. Today the label is rewritten from the WECHAT entry and paymentDataWechat is replaced. The Alipay block stays visible, paymentDataAlipay still holds the first response's object, and selectedPsp is still ALIPAY. Pressing confirm calls payWithAlipay with a PaymentData the server no longer offers, and it may be for a different amount than the label shows. After the change the second response first clears the page: both blocks are hidden, both stored PaymentData fields are null, selectedPsp is UNKNOWN, the tints are gone and confirm is disabled. Only the WeChat block comes back, and the user has to choose again before anything can be paid.

The second weakness sits in onNextClick. It makes the progress view visible before it looks at selectedPsp. If selectedPsp is UNKNOWN the default branch does nothing, so no callback ever runs and the progress view is never hidden again. onNextClick treats a visible progress view as its busy flag, so from then on every tap is ignored and the page is stuck. Once the selection is reset on every response, a confirm press that reaches the UNKNOWN branch is not a real way into this state, because the reset also disables confirm and onNextClick checks v.isEnabled(). A stored PaymentData that is null for the chosen method is the same kind of inconsistency. I move the progress change into each payment branch and guard it with a check that the matching PaymentData is present. The view then only becomes visible when payWithWechat or payWithAlipay is actually called.

For the reset I want one private helper that the success callback calls at the start of its non-empty branch, before it rewrites the label and walks the entries. It nulls both PaymentData fields, hides both blocks, clears the colour filters on alipayIco and wechatIco, sets selectedPsp back to UNKNOWN and disables confirmBtn. I keep it in the callback rather than in setActive. Clearing in setActive would empty the page while the request is still in flight, and it would also clear the page when the fetch fails, yet onFailure completes the page anyway. Clearing at the moment the new list arrives means the swap happens in one step.

I did consider keeping the user's choice when the chosen method is still in the new list. I reject that. The new PaymentData for that method may carry a different amount or currency, and the label is rewritten from the first entry, so asking the user to confirm the method again against the current amount is the safer behaviour. It is also far simpler than comparing old and new entries.

The helper leaves the progress view alone on purpose. If a payment is in flight when a new options response arrives, hiding the progress view would reopen onNextClick and allow a second payment while the first is still pending. Left as it is, the running payment still reports through paymentCallback. On success the page completes. On failure onFailure hides the progress view as it does today, and the user picks a method again from the fresh list.

I hide the blocks with View.GONE. That is probably how the layout starts them, since the callback only ever makes them VISIBLE. This still has to be checked against the layout, because INVISIBLE there would mean GONE changes the spacing. Clearing the colour filter probably matches the icons' starting look too, because the only tinting in the class comes from the two click handlers.

Several comments become wrong and need rewording. The field comment on selectedPsp has to say it returns to UNKNOWN when new options arrive. The setActive comment has to say the callback replaces the previous state, not just overwrites data and reveals blocks. The callback's doc needs the clearing step, and its example should extend to a later [WECHAT] response leaving only the WeChat block. The onNextClick comment has to say when the progress view appears. The generated view binding still calls onAlipayClick, onWechatClick and onNextClick with the same signatures, so nothing outside the fragment changes.

Some cases stay as they are. An empty list still goes straight to completeAction without clearing anything, which is fine because the page is leaving. Entries of other types are still only logged. The label is still taken from paymentData.get(0). A [WECHAT, ALIPAY] response still shows both blocks, and the label still comes from the WECHAT entry.

A test should drive the success callback twice, first with ALIPAY and WECHAT and then with only WECHAT, after tapping the Alipay block in between. It should assert that the Alipay block is hidden, confirm is disabled, and a confirm tap calls neither pay method. A second test should tap confirm while selectedPsp is UNKNOWN and assert that the progress view stays hidden, so a later valid tap still starts a payment.

@@ -53,7 +53,9 @@
     View confirmBtnProgress;
 
     /**
-     * Stays UNKNOWN until a block is tapped. In that case onNextClick starts no payment.
+     * Stays UNKNOWN until a block is tapped, and returns to UNKNOWN whenever a new list of options
+     * arrives. While it is UNKNOWN onNextClick starts no payment and leaves the progress view
+     * hidden.
      */
     private PaymentMethod selectedPsp = PaymentMethod.UNKNOWN;
     private PaymentData paymentDataAlipay;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Each call sends a new options request. Its callback overwrites the stored PaymentData and
-     * reveals the blocks again.
+     * Each call sends a new options request. Its callback replaces the stored PaymentData, the
+     * visible blocks and any earlier choice with what the new response offers.
      */
     @Override
     public void setActive() {
@@ -76,10 +78,13 @@
     }
 
     /**
-     * With no options there is nothing to pay, so the page completes at once. Otherwise the label
-     * shows the first entry's amount and currency symbol, and each ALIPAY or WECHAT entry is
-     * stored and its block made visible. For example, with [WECHAT, ALIPAY] the label comes from
-     * the WECHAT entry and both blocks appear. Entries of other types are only logged.
+     * With no options there is nothing to pay, so the page completes at once. Otherwise whatever an
+     * earlier response left behind is cleared first: both blocks are hidden, the stored PaymentData
+     * and the choice are dropped and confirm is disabled. Then the label shows the first entry's
+     * amount and currency symbol, and each ALIPAY or WECHAT entry is stored and its block made
+     * visible. For example, with [WECHAT, ALIPAY] the label comes from the WECHAT entry and both
+     * blocks appear, and a later response of [WECHAT] leaves only the WeChat block. Entries of
+     * other types are only logged.
      */
     private ResponseCallback<List<PaymentData>> paymentOptionsCallback = new ResponseCallback<List<PaymentData>>() {
         @Override
@@ -87,6 +92,7 @@
             if (paymentData.isEmpty()) {
                 completeAction();
             } else {
+                clearPaymentOptions();
                 paymentAmount.setText(getString(R.string.TXT_REGISTRATION_PAYMENT_AMOUNT, paymentData.get(0).amount, paymentData.get(0).currency.getSymbol()));
                 for (PaymentData data : paymentData) {
                     switch (data.type) {
@@ -144,6 +150,23 @@
     };
 
     /**
+     * Forgets the options and the choice left by an earlier response, so that a block, a stored
+     * PaymentData or an enabled confirm button never outlives the list that produced it. The icon
+     * tints are cleared too, since they only mark a choice. The progress view is left alone: a
+     * payment already in flight still reports through paymentCallback.
+     */
+    private void clearPaymentOptions() {
+        paymentDataAlipay = null;
+        paymentDataWechat = null;
+        alipayBlock.setVisibility(View.GONE);
+        wechatBlock.setVisibility(View.GONE);
+        alipayIco.clearColorFilter();
+        wechatIco.clearColorFilter();
+        selectedPsp = PaymentMethod.UNKNOWN;
+        confirmBtn.setEnabled(false);
+    }
+
+    /**
      * The accent tint marks Alipay as chosen and the disabled colour greys out WeChat.
      * onWechatClick does the reverse.
      */
@@ -165,18 +188,25 @@
 
     /**
      * A visible progress view means a payment is in flight, so taps are ignored until
-     * paymentCallback.onFailure hides it again.
+     * paymentCallback.onFailure hides it again. The progress view is shown only when a payment
+     * really starts, that is when the chosen method still has PaymentData from the latest
+     * response; otherwise the tap does nothing and the button stays usable.
      */
     @OnClick(R.id.registration_payment_confirm_btn)
     public void onNextClick(View v) {
         if (v.isEnabled() && confirmBtnProgress.getVisibility() != View.VISIBLE) {
-            confirmBtnProgress.setVisibility(View.VISIBLE);
             switch (selectedPsp) {
                 case WECHAT:
-                    SdkCore.transferManager.payWithWechat(getActivity(), paymentDataWechat, paymentCallback);
+                    if (paymentDataWechat != null) {
+                        confirmBtnProgress.setVisibility(View.VISIBLE);
+                        SdkCore.transferManager.payWithWechat(getActivity(), paymentDataWechat, paymentCallback);
+                    }
                     break;
                 case ALIPAY:
-                    SdkCore.transferManager.payWithAlipay(getActivity(), paymentDataAlipay, paymentCallback);
+                    if (paymentDataAlipay != null) {
+                        confirmBtnProgress.setVisibility(View.VISIBLE);
+                        SdkCore.transferManager.payWithAlipay(getActivity(), paymentDataAlipay, paymentCallback);
+                    }
                     break;
                 default:
                     break;
